Endless paging in the movie grid never learns that a sort order has run out. Once the service answers a later page with an empty list, the next scroll at the bottom asks for the page after it, and so on, for as long as the user keeps scrolling. A later page that fails is also hard to see. A body that cannot be read moves paging past that page without a word. The grid should stop asking once the current order is exhausted and say so. A failed later page should be asked for again and reported briefly. A new sort should start paging afresh.

Today the scroll listener starts a request whenever isLoading is false and the last item is on screen. It raises page, picks a URL suffix from sortMode, and runs a LoadTask. When the answer arrives, onPostExecute parses the "kalbe" array into items and calls populateList. For a later page, populateList clears isLoading at once and refreshes the adapter a second later. Only a null or empty body lowers page again, and that happens after populateList, so the refresh branch is still taken.

This logic cannot tell three outcomes apart. The first is a page that holds movies. The second is a page the service answers with a valid but empty array, which means there is nothing further in this order. The third is a page whose body is missing, empty or unreadable. In the second case nothing is added and page stays raised. isLoading is cleared right away, so while the user is at the bottom each scroll event asks for the next page number, and that page is empty too. The requests never end for that order, and the user gets no sign that the list is complete.

The third case is only half handled. A null or zero-length body lowers page, so the same page is asked for at the next scroll. A non-empty body that is not valid JSON, or that has no "kalbe" array, falls into the JSONException catch instead. There page is not lowered, so the next scroll skips to the following page and the failed one is lost silently. Neither kind of failure shows the user anything. The inline bar just disappears.

The cause is that onPostExecute only looks at whether the body has characters. It does not look at what the body turned out to contain. What I need is one number read from the answer: the length of the "kalbe" array, or -1 when no readable array was there. I will keep it in a local pageLength that starts at -1 and is set right after getJSONArray succeeds, before the loop. If the JSONObject constructor or getJSONArray throws, it stays -1. If an entry in the middle lacks a key, pageLength already holds the array's length. In that case the partial page counts as a page that arrived, which keeps today's rule that movies parsed before a bad entry are kept and shown.

A length of 0 sets a new field, reachedEnd. The scroll listener's outer guard becomes !isLoading && !reachedEnd, so reaching the bottom again asks for nothing. resetList clears reachedEnd along with page and isLoading. Every sort click already runs resetList before its load, so choosing a sort always reopens paging for the new order. I update the resetList javadoc to name reachedEnd. I also add a sentence to the class header so the paging description stays true.

I am deliberately not treating a short page as the end, for example one with fewer entries than pageSize. The only thing the code says about pageSize is that it is the last number appended to the URL. Reading it as the page length would be a guess about the service. An empty array is the one signal the code can trust without assumptions.

For failures, pageLength < 0 on a later page now lowers page in every case. That includes the unreadable-body case that today skips a page. The lowering still happens after populateList, for the same reason as before: populateList must see the requested page number so a later page takes the refresh branch and never the new-adapter branch. After a failure isLoading is already false, so the next scroll asks for the same page again. That matches the old comment's promise, which now holds for every kind of failed page. For a clean empty page I leave page where it is, as today. Nothing reads it while reachedEnd blocks paging, and resetList sets it back to 0 anyway.

The user gets a short toast in both later-page cases: "No more movies" when the order is exhausted and "Couldn't load more movies" when the page failed. I considered a footer row inside the adapter, but that would mean changing MovieAdapter, which lives elsewhere and is shared with other screens. The inline progressLayout is already hidden by populateList's delayed block. A toast needs nothing new in the layout. The toast goes through a small private helper, showNotice, which checks d() before building it. That way an answer arriving after the screen is gone does not try to show one. It needs android.widget.Toast imported next to LinearLayout.

Page 0 keeps its current behaviour and gets no toast. A failed or empty first page already leads populateList to show emptyLayout. A notice on top would repeat that. A first page with an empty array still sets reachedEnd. That changes nothing visible, because with no items the listener's position check cannot pass anyway, and the next sort clears it.

The stale check stays where it is. It returns before pageLength is looked at. An answer that arrives after the user picked another sort therefore cannot set reachedEnd or lower page for the new list. That matters because resetList has just set both for the new order.

Here is the first example. The user has pages 0 to 2 in rating order and scrolls to the bottom. page becomes 3 and the service answers {"kalbe":[]}. Today nothing is added, page stays 3, and isLoading is cleared. The next bottom scroll asks for page 4, then 5, and so on, with no message. With the new code pageLength is 0 and reachedEnd becomes true. populateList refreshes as before and "No more movies" appears once. Further scrolls start no request until a sort button runs resetList.

Here is the second example. page is raised to 3 and the body is an HTML error text. Today new JSONObject throws, page stays 3, and the next scroll asks for page 4, so page 3 is never shown. With the new code pageLength stays -1. populateList runs with page 3, then page drops to 2 and "Couldn't load more movies" appears. The next bottom scroll raises page to 3 again and repeats the request. If the service keeps failing, each retry shows the toast again. I accept that, since each retry comes only from a new scroll by the user.

Two comments in the scroll listener must change. One says onPostExecute lowers page "if the body is empty or missing", which becomes "if the page fails". The other needs to explain the new guard. The comments inside onPostExecute are rewritten to describe pageLength and the order of populateList and the decrement. The catch comment about movies kept from before a bad entry stays true as written.

A test should pin down these cases. A later page answering an empty array sets reachedEnd, leaves page unchanged and blocks the next scroll load. A later page with a body lacking "kalbe" lowers page by one and leaves reachedEnd false. A null body on page 0 leaves page at 0 and shows no notice. A partial page, where an entry lacks "yago" halfway through, keeps the earlier movies and is not treated as a failure. A sort click after reachedEnd was set clears it, so the first scroll in the new order loads page 1. A stale answer for the old list changes neither field.

@@ -5,7 +5,8 @@
  * entries into the shared items list and then calls populateList to build or refresh the adapter.
  * The page counter, the isLoading flag and sortMode are shared by the scroll listener, the sort
  * buttons and LoadTask. Every sort click calls resetList before its load, so the new request
- * starts at page 0 on a fresh list.
+ * starts at page 0 on a fresh list. Paging stops once the service answers a page with no movies,
+ * reports a failed later page and asks for it again, and opens again with every sort change.
  */
 package app.movies;
 
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.c_2;
@@ -82,6 +84,12 @@
      * reset; while set, the scroll listener starts no load.
      */
     boolean isLoading = false;
+    /**
+     * Set once the service answers a page with an empty "kalbe" array, meaning the current order
+     * has no further movies. While set, the scroll listener starts no load; resetList clears it
+     * for the next sort.
+     */
+    boolean reachedEnd = false;
     /**
      * Index of the last requested page. At 0, populateList builds a new adapter; a failed later
      * page lowers it again.
@@ -174,7 +182,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading) {
+                // Once the current order has run out, reaching the bottom again asks for nothing;
+                // only a new sort clears reachedEnd.
+                if (!isLoading && !reachedEnd) {
                     // Fires once the last item is on screen. For example, with 12 items, first
                     // visible position 8 and 4 children attached, 8 + 4 = 12 >= 12 starts a load.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
@@ -183,7 +193,8 @@
                         // failed page, and by resetList.
                         isLoading = true;
                         // Raised before the URL is built, so the request asks for the next page;
-                        // onPostExecute lowers it again if the body is empty or missing.
+                        // onPostExecute lowers it again if the page fails, so it is asked for
+                        // again at the next scroll.
                         page += 1;
                         // The suffix is chosen by comparing sortMode with the same resource
                         // strings the menu stores, so paging continues in the order last picked.
@@ -234,13 +245,15 @@
     /**
      * Prepares a sort change. The new list makes any LoadTask still running discard its answer,
      * page 0 sends the next response through populateList's new-adapter branch, and clearing
-     * isLoading lets paging resume. toggleMenu flips the menu, which closes it when it is open.
+     * isLoading and reachedEnd lets paging resume, since the new order has its own end.
+     * toggleMenu flips the menu, which closes it when it is open.
      */
     private void resetList() {
         items = new ArrayList<>();
         toggleMenu(fabAdd);
         page = 0;
         isLoading = false;
+        reachedEnd = false;
         loadingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -291,14 +304,19 @@
             if (startedFor != items) {
                 return;
             }
-            // On a null or empty body nothing is added; populateList still ends the loading, and
-            // a failed later page is asked for again at the next scroll.
+            // Length of the "kalbe" array in this answer, or -1 when the body is missing or empty,
+            // is not a JSON object or has no such array. Only a readable empty array means the
+            // current order has no further movies.
+            int pageLength = -1;
             if (s != null && s.length() != 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Entries are read from the "kalbe" array. Every key read below is required,
                     // so an entry lacking one throws and ends the loop.
                     JSONArray jsonArray = jsonObject.getJSONArray("kalbe");
+                    // Read before the loop, so a bad entry later on still counts as a page that
+                    // arrived.
+                    pageLength = jsonArray.length();
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         jsonObject = jsonArray.getJSONObject(i);
@@ -321,18 +339,38 @@
                     e.printStackTrace();
                 }
                 Log.w(TAG, "onPostExecute getSearch: " + items);
-
-                populateList();
             } else {
                 Log.w(TAG, "onPostExecute: gagal");
-                populateList();
-                // Page 0 is never lowered. For it, populateList has already shown the empty view,
-                // since items is empty.
-                if (page > 0) {
+            }
+            if (pageLength == 0) {
+                reachedEnd = true;
+            }
+            // Runs with page still at the requested value, so a later page takes populateList's
+            // refresh branch, which clears isLoading, and an empty first page shows the empty
+            // view.
+            populateList();
+            // Page 0 is never lowered and gets no notice; the empty view covers it.
+            if (page > 0) {
+                if (pageLength < 0) {
+                    // A failed or unreadable page is taken back and asked for again at the next
+                    // scroll, which is why page is lowered only after populateList.
                     page--;
+                    showNotice("Couldn't load more movies");
+                } else if (pageLength == 0) {
+                    showNotice("No more movies");
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows a short message about paging. Skipped when the fragment has no context any more, as
+     * happens when an answer arrives after the screen was left.
+     */
+    private void showNotice(String message) {
+        if (d() != null) {
+            Toast.makeText(d(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
